AsyncCall can only be run by whoever holds it: the dispatcher has to pass it to an executor itself. When that executor refuses the work, for example because it has been shut down or its queue is full, run never starts. The response callback then never hears about the call, and the dispatcher is never told that the call finished, so it goes on counting it as running. AsyncCall should be able to hand itself to an executor. A refusal should then end like any other failed call: the callback gets a failure and the dispatcher learns the call is done.

Today run is the only way into this class, and it is built around one promise, stated in the header comment and in the finally block: whatever happens once the call starts, onResponse or onFailure is invoked, and c.client.dispatcher.finished(this) runs. That promise covers everything inside run after timeout.enter. It does not cover what happens before run, which is submitting the runnable to an executor. That step lives outside the class, so a refused submission slips past both guarantees.

Take a concrete case: an executor that has been shut down. Under the present code the caller invokes execute on it with this AsyncCall, and a RejectedExecutionException comes back to the caller. The responseCallback never receives onResponse or onFailure. The dispatcher never gets finished(this), so any count it keeps of running calls stays one too high. With the new method, executeOn on the same executor catches the rejection. It reports onFailure with a FetchError wrapping an InterruptedIOException whose message is "executor rejected" and which carries the rejection as a suppressed exception. Then it calls finished(this) exactly once. In the normal case, where the executor accepts the task, executeOn returns right after execute, and run later behaves exactly as it does now.

I put this on AsyncCall rather than leaving it to each submitter because the callback and the dispatcher reference are both here, and run already knows how to report a failure. The rejection path reuses the same pieces run uses: the responseCallback.value cast to ResponseCallback, FetchError around an IOException, Extensions.addSuppressed to keep the cause, and call.client.dispatcher.finished(this). It follows the pattern run uses for non-IO throwables, where the cause is attached as suppressed to a fresh IOException. An InterruptedIOException fits better than a plain IOException because the call was never attempted; it was stopped before it began.

The tempting way to write this is a success flag and a finally that calls finished when the flag is false. I avoid that because of inline executors. If an executor runs the task on the calling thread and run rethrows a throwable from its catch block, run has already called finished in its own finally. That throwable then leaves execute, and a blanket finally in executeOn would report the call as finished a second time. So finished is called only inside the RejectedExecutionException handler, and any other exception from execute propagates untouched, as it does today. The cost is that a bizarre executor throwing something other than a rejection without running the task still leaves the dispatcher uninformed. That is no worse than now.

Inside the handler, onFailure runs before finished. I wrap it in its own try/finally so a callback that throws cannot stop the dispatcher from being told. This matches run, where finished sits in a finally behind the callbacks too.

I do not cancel the call on rejection. run cancels only for unexpected throwables that happen while the call is in progress. Here nothing has started: timeout.enter was never reached and no exchange exists. I also leave callsPerHost alone; it stays untouched by both run and the new method.

Beyond the method itself, the imports need InterruptedIOException, ExecutorService and RejectedExecutionException. The header comment has to mention the new entry point, since it currently describes only running on the current thread. The comment on run's finally block should note that the case where run never starts is handled by executeOn, so nobody concludes the dispatcher guarantee covers rejection through run alone.

A test should use an executor that has been shut down and a recording callback. It should assert that onFailure arrives once with a FetchError whose cause is an InterruptedIOException, that the suppressed exception is the RejectedExecutionException, and that the dispatcher sees finished exactly once. A second test with a direct, same-thread executor should show that a normal call goes through run unchanged. It should also show that a throwable rethrown from run leads to one finished call, not two.

@@ -3,11 +3,15 @@
  * the thread after the call's redacted URL and enters the call's timeout. It then obtains the
  * response through the interceptor chain and hands it to onResponse, or passes a FetchError to
  * onFailure. The dispatcher is told the call finished however it ends, and the thread's name is
- * restored afterwards.
+ * restored afterwards. executeOn hands the call to an executor instead; if the executor refuses it,
+ * the callback receives a failure and the dispatcher is still told the call finished.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCall implements Runnable {
@@ -23,6 +27,26 @@
         this.call = call;
         this.responseCallback = responseCallback;
         callsPerHost = new AtomicInteger(0);
+    }
+
+    /**
+     * Submits this call to executorService. If the executor rejects it, run never starts, so the
+     * rejection is reported through onFailure as an InterruptedIOException that carries it as
+     * suppressed, and the dispatcher is told the call finished. Any other exception thrown by
+     * execute propagates unchanged.
+     */
+    public final void executeOn(ExecutorService executorService) {
+        try {
+            executorService.execute(this);
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+            Extensions.addSuppressed(ioException, e);
+            try {
+                ((ResponseCallback) responseCallback.value).onFailure(new FetchError(ioException));
+            } finally {
+                call.client.dispatcher.finished(this);
+            }
+        }
     }
 
     @Override
@@ -62,7 +86,8 @@
                 throw t1;
             } finally {
                 // Runs after success and after every failure path, so the dispatcher always learns
-                // that this call is done.
+                // that this call is done. When an executor refuses the call, run never starts and
+                // executeOn tells the dispatcher instead.
                 c.client.dispatcher.finished(this);
             }
         } finally {
